A branch record exposes its address only as separate parts, so anyone printing it on a letter or report must join them by hand and cope with unfilled parts, including a pincode of 0 that means none was entered. Let a branch give its postal address as ready-to-print lines, leaving out whatever is blank. The individual address properties must keep returning exactly what they return now.

The bean hands out each part of the address through its own plain accessor, and the pincode is an int. That suits storing a row but not printing one. An int cannot be absent, so a branch with no pincode reports 0, and turning that into text gives "0", which is wrong on an envelope. The subclass MASBranchMaster already copies the address parts, the city and String.valueOf(getPincode()) one by one into an info array, so every slot is filled whether or not it holds anything useful. A caller who wants a printable address has to repeat the same filtering each time.

I want the bean to offer the finished lines itself, since it knows which of its properties make up an address and that 0 stands for an unset pincode. Changing the existing getters to hide blanks would be the wrong route, because the info array is built from them and its positions carry meaning. Returning one joined string is the other option, but then the bean would be choosing a separator, and a report, a label and a web page each want a different one. An array of lines leaves that choice to the caller.

The three address parts each become a line, and the city and pincode share the last one. Take "12 Main Road", null, two spaces, "Pune" and 411001. Today a caller gets precisely those five values and has to notice that two of them are useless. With the new method the result is two lines, "12 Main Road" and "Pune - 411001". With the same address but a pincode of 0, the last line is just "Pune" instead of something ending in a zero.

The city line needs the most care, because either half may be missing. A pincode without a city stands alone, with no dangling dash, and a city without a pincode likewise. When both are missing the line is empty and gets dropped by the same check that drops blank address parts. A branch with nothing filled in therefore yields an empty array, not null, so a caller can loop over it without a guard. Text is trimmed only in the returned lines; the stored values are left alone. I treat any pincode that is not positive as unset, since a negative one cannot be a real code either.

I read the values through the getters, not the fields, so that a subclass overriding one of them still sees its version used. The result is derived and has no column, so it should not be registered as a logical property. A test should pin down the two-line example, the four combinations of city and pincode, the empty array for a fresh bean, and that getAddr1 and getPincode return the same values after the call as before it.

@@ -10,6 +10,7 @@
 import dm.bean.utils.DmHashArray;
 import dm.persist.mmaint.MaintainablePO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -275,6 +276,39 @@
 		this.pincode	= pincode;
 	}
 
+	/**
+	 * Returns the address as lines ready to print: the three address parts, then the city and
+	 * pincode together, as in "Pune - 411001". Blank parts and a pincode that is not positive are
+	 * left out, so the array is empty when nothing is filled in. This is derived from other
+	 * properties and is not a logical field with a column of its own.
+	 */
+	public String[] getPostalAddressLines()
+	{
+		ArrayList	lines		= new ArrayList();
+		String		cityLine	= (getCity() == null) ? "" : getCity().trim();
+
+		if (getPincode() > 0)
+		{
+			cityLine	= (cityLine.length() == 0) ? String.valueOf(getPincode())
+					: cityLine + " - " + getPincode();
+		}
+
+		addAddressLine(lines, getAddr1());
+		addAddressLine(lines, getAddr2());
+		addAddressLine(lines, getAddr3());
+		addAddressLine(lines, cityLine);
+
+		return ((String[]) lines.toArray(new String[0]));
+	}
+
+	private static void addAddressLine(ArrayList lines, String text)
+	{
+		if (text != null && text.trim().length() > 0)
+		{
+			lines.add(text.trim());
+		}
+	}
+
 	public String getPhone()
 	{
 		return (this.phone);
